When sync is off, loading all orders drops triggered entries whose title also appears in another entry. That rule assumes the other entry is pending. If two triggered orders share a title (ignoring case) and no pending order has it, each one removes the other. The title then vanishes from the list, and both entries are marked active on the way out. A title with only finished history should still show up once. The wanted result: a pending entry still wins over every triggered entry with its title. Among triggered-only duplicates, the one that sorts first stays and the later ones go.

Today the non-sync branch of onLoaded builds a `divided` list with two nested for-each loops over `collected`. For every ordered pair of distinct entries whose titles match with equalsIgnoreCase, it queues condition2 if condition2 is triggered, and it calls setActive(true) on condition1. Nothing checks whether condition1 is itself triggered. That gap is the cause. The loop is written as if only a pending entry could ever be condition1 in a matching pair, but two triggered orders with the same title match each other in both directions.

Take a pending "Grid" and a triggered "grid". The pair (Grid, grid) queues grid and marks Grid active. The pair (grid, Grid) does nothing because Grid is not triggered. The result is one active pending "Grid", which is the intended rule. Now take two triggered entries, "Grid" at index 0 and "grid" at index 1, with no pending entry of that title. The pair (0, 1) queues index 1 and marks index 0 active. The pair (1, 0) queues index 0 and marks index 1 active. removeAll then takes both out, so the title disappears completely even though it has real history. The active flags were also set on entries that are about to be discarded.

The rule I want has two parts. A pending entry beats every triggered entry with its title and is marked active, exactly as now. When only triggered entries share a title, the earliest one in the list is kept and the later ones are dropped. "Earliest" is well defined because `collected` has just been sorted with BotStore.FinishedDateComparator. I don't need to know that comparator's direction for the rule to be deterministic: whichever entry sorts first survives. Under the new rule the two-triggered example keeps index 0 and drops index 1. Neither is marked active, because a finished order is not an active one.

To decide "later", I need positions, so the loops become index-based over the list. I still skip a pair by identity, not by index. That keeps the existing `condition1 != condition2` semantics if the same object were ever present twice. Inside the loop, a pending condition1 queues condition2 and sets itself active, as before. A triggered condition1 queues condition2 only when condition1's index is smaller. Any pair where condition2 is not triggered is skipped, as before.

I also move the pass into its own static method that takes the list. This keeps onLoaded readable, and the doc comment can state the rule once. It also leaves the rule callable from the sync path. SortedSyncCallback probably does a similar pass after the synced orders are in, and that is still to be checked. I don't change that class here, so the sync branch keeps whatever behaviour it has. For the same reason, the comment on that branch stays as it is. The header comment and the comment beside the wasTriggered reset both describe what the duplicate pass keeps, so I extend them to mention the triggered-only case. The other option was to keep the nested loops inline and add an extra condition. That grows an already dense block in the middle of the callback, so the separate method seems cleaner.

Now the mixed case: pending "Grid" at index 1 with triggered "grid" at indices 0 and 2. Pairs with the pending entry as condition1 queue both triggered entries. The triggered-triggered pair (0, 2) queues index 2 again. removeAll removes every element equal to a queued one, so a repeated entry in `divided` does no harm. Only the pending entry survives, and it is marked active, the same result the current code gives. When two pending entries share a title, neither is triggered, so nothing changes, as today.

One caveat: removeAll works through equals. If TradeSheet overrides equals so that two distinct triggered duplicates compare equal, removing the later one would also take out the earlier one. The current code has the same exposure, and TradeSheet probably uses identity equality, so I leave removeAll in place rather than add an identity-based removal.

The call site hands over `collected` with the same unchecked cast the loops already used. The empty-check around removeAll moves into the method. The callback still fires afterwards with `collected` and `error`, and the null-data branch is untouched. Callers such as OrdersLoadCallback construct this class and read the result through their callback, as before. Only the contents of the list differ, and only for triggered-only duplicate titles.

A test should cover three situations. First, pending "Grid" plus triggered "grid": one entry remains, the pending one, and it is active. Second, two triggered entries differing only in case, with no pending one: the first in list order remains, and neither is active. Third, a pending entry between two triggered ones of the same title: only the pending entry remains. A fourth case with distinct titles should confirm that nothing is removed and no active flag is set.

@@ -2,7 +2,9 @@
  * Second stage of loadAllOrders. Pending orders are marked not triggered, given handlers and
  * appended to the triggered orders already collected, and the list is sorted by finished date.
  * With sync enabled the chain continues to SyncOrdersCallback, and a later stage calls back.
- * Otherwise this stage drops duplicates and calls back itself.
+ * Otherwise this stage drops duplicates and calls back itself. A pending entry replaces every
+ * triggered entry with its title; when only triggered entries share a title, the first one in
+ * sorted order is kept so the title does not vanish from the list.
  */
 package app.trade.bot;
 
@@ -27,7 +29,8 @@
         if (data != null) {
             for (TradeSheet order : data) {
                 // Clearing wasTriggered is what lets the duplicate pass below keep these pending
-                // entries over triggered ones with the same title.
+                // entries over triggered ones with the same title. Triggered entries that only
+                // collide with each other are thinned to one instead of removing each other.
                 order.setWasTriggered(false);
             }
             for (TradeSheet order : data) {
@@ -50,24 +53,7 @@
                         new SyncOrdersCallback(this), true);
             } else {
                 // drop triggered entries whose title also appears in another entry
-                ArrayList<TradeSheet> divided = new ArrayList<>();
-                for (TradeSheet condition1 : (ArrayList<TradeSheet>) this.manager.collected) {
-                    for (TradeSheet condition2 : (ArrayList<TradeSheet>) this.manager.collected) {
-                        // Every ordered pair of distinct entries with equal titles, ignoring case,
-                        // is checked. The triggered one is queued for removal and the other is
-                        // marked active. Example: a pending "Grid" and a triggered "grid" leave
-                        // only the pending entry, now active.
-                        if (condition1 != condition2 && condition1
-                                .getTitle().equalsIgnoreCase(condition2.getTitle())
-                                && condition2.isWasTriggered()) {
-                            divided.add(condition2);
-                            condition1.setActive(true);
-                        }
-                    }
-                }
-                if (!divided.isEmpty()) {
-                    this.manager.collected.removeAll(divided);
-                }
+                removeDuplicates((ArrayList<TradeSheet>) this.manager.collected);
                 if (this.manager.callback != null) {
                     this.manager.callback.onResult(this.manager.collected, error);
                 }
@@ -77,4 +63,35 @@
         }
 
     }
+
+    /**
+     * Drops triggered entries whose title, ignoring case, also appears in another entry.
+     * Every ordered pair of distinct entries with equal titles is checked. A pending entry
+     * queues the triggered one for removal and is marked active. Example: a pending "Grid" and
+     * a triggered "grid" leave only the pending entry, now active. When both entries of a pair
+     * are triggered, only the later one in list order is queued and neither is marked active,
+     * so a triggered "Grid" followed by a triggered "grid" leaves just "Grid".
+     */
+    static void removeDuplicates(ArrayList<TradeSheet> orders) {
+        ArrayList<TradeSheet> divided = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            TradeSheet condition1 = orders.get(i);
+            for (int j = 0; j < orders.size(); j++) {
+                TradeSheet condition2 = orders.get(j);
+                if (condition1 == condition2 || !condition2.isWasTriggered()
+                        || !condition1.getTitle().equalsIgnoreCase(condition2.getTitle())) {
+                    continue;
+                }
+                if (!condition1.isWasTriggered()) {
+                    divided.add(condition2);
+                    condition1.setActive(true);
+                } else if (i < j) {
+                    divided.add(condition2);
+                }
+            }
+        }
+        if (!divided.isEmpty()) {
+            orders.removeAll(divided);
+        }
+    }
 }
